The selection tests on the notification list never show that a tapped row is really selected and deleted, nor that the delete button ever appears. A list that ignores taps in selection, or never offers deletion, could go unnoticed. Both behaviours should be pinned down.

The back-button part of the selection case long-clicks row 0, presses back, and expects `deleteItems` to be `GONE`. That only says how things end. If a long click never showed the button, its visibility would be 8 before and after, and the check would still pass. `performClick` doesn't care whether a view is shown either, so driving the button from a test doesn't prove that a user could reach it. I want the visibility read while selection is active, so that `GONE` afterwards means something: the new assertion expects 0 at that point and fails on 8.

The other gap is multiple selection. The deletion just above ends with one record, `kept`, which doesn't by itself prove that a tap can add a row to the selection. I want a separate case with three stored notifications: long-click row 0, tap row 1, delete. If taps work, the store goes from three records to one. If they are ignored, only the long-clicked row goes, two records stay, and the wait for a single one can't be met. Folding this into the existing case would blur what its `kept` check is about, so a test of its own is cleaner.

The survivor matters as well as the count, since deleting the wrong two rows would also leave one. The first notification added should be the last row, because the list probably puts the newest first, so I compare the remaining id with that one. A tap during selection should also not open the follower screen that a `new_follower` row probably leads to, so I check that nothing was started before pressing delete.

The deletion might go out as one request per row, in which case the popup could appear before the second record is gone. I therefore wait for the store to reach one record after `waitPopup`, rather than asserting the size straight away. The existing expectations about finishing and hiding remain as they are; only the comment above them needs to mention that the button is shown first.

@@ -258,14 +258,32 @@
         assertEquals(kept, Store.str(server.store.all("notification").get(0), "id"));
         assertEquals(1, server.store.all("notification").size());
 
-        // With selection active, the first back leaves selection and hides the delete button
-        // without finishing; only the second back finishes the screen.
+        // A long click shows the delete button; the first back leaves selection and hides it
+        // again without finishing, and only the second back finishes the screen.
         rows(screen).getChildAt(0).performLongClick();
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.deleteItems).getVisibility());
         screen.findViewById(R.id.backView).performClick();
         assertFalse(screen.isFinishing());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.deleteItems).getVisibility());
         screen.findViewById(R.id.backView).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRowTappedOnceInSelectionIsDeletedWithTheLongClickedOne() throws Exception {
+        // The first notification added is listed last, so it is the one row left untouched.
+        String untouched = Store.str(note(server, "new_follower", ME), "id");
+        note(server, "new_follower", ME);
+        note(server, "new_follower", ME);
+        NotificationActivity screen = list();
+        rows(screen).getChildAt(0).performLongClick();
+        rows(screen).getChildAt(1).performClick();
+        // In selection a tap marks the row instead of opening its screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.deleteItems).performClick();
+        waitPopup("Notifications deleted");
+        TestServer.waitUntil("both rows deleted", () -> server.store.all("notification").size() == 1);
+        assertEquals(untouched, Store.str(server.store.all("notification").get(0), "id"));
     }
 
     /**
